In `PhoneLoginResultHandler`, `invoke` mixes the steps of each callback with hand-built analytics maps. The `login_result` event is put together twice, once after the number check and once after a failed code request, and each copy spells out its own `relog_type` and `result_code`. The two copies can drift apart unnoticed. The bare numbers 0, 1 and 2 also say nothing about which behaviour they select.

Please describe the `login_result` event in one place and make the branches readable. Event names, keys, values, call order and the numbers callers pass must all stay as they are.

The handler is one class with several behaviours, and `type` selects between them inside `invoke`. Two of those behaviours report the same analytics event, `login_result`, and each builds its parameters from scratch. The branch for 1 passes a `mapOf` with `relog_type`, `process` and `result_code`, while the `else` branch fills a `mutableMapOf` with the same three keys and then adds error details when it has them. Nothing ties the two maps together, so a key renamed in one branch would stay unchanged in the other and the code would still compile.

The second awkward point is the numbers. The labels in the `when` are bare 0 and 1, and the branch for 1 constructs `PhoneLoginResultHandler(activity, 2)` as its failure callback. To learn what 2 means, I have to know that no branch is labelled 2 and that it falls through to `else`. The line directly above passes 2 to `VerifyCodeResultHandler`, where the number belongs to a different class, so the two look related when they are not.

I want a single private function, `reportLoginResult`, that owns the shape of the event. It takes the `process` name and an optional `failure`. The fixed `relog_type` of `Phone` lives there once, and so does the rule that error details are sent only for an `APException`. Each branch is then left with the one thing that differs between them: which step it reports and whether that step failed.

I considered passing `result_code` as a second string argument, since that mirrors the present maps most directly. I prefer to derive it. In the present lines, code 1 goes with the branch that has no throwable and code 2 goes with the branch that has one, so the presence of `failure` already decides the value. With a separate argument, a later caller could combine code 1 with an exception, and the function would have to send contradictory data.

This derivation relies on the `else` branch always handing over a real throwable. If it could pass null, the event would wrongly go out with code 1. The value is called `throwable` and probably comes from a cast to the non-null `Throwable` earlier in the branch, which I confirm before relying on it. With that in place, null means success and nothing else.

The branch for 1 shows that nothing changes for a successful check. Suppose `invoke` receives `true`. Today the event carries `relog_type` of `Phone`, `process` of `check_register` and `result_code` of `1`. With the new function, `failure` keeps its default of null, so the code becomes `1`, the `APException` test is false, and the same three entries are sent in the same order. Passing `false` gives the same event both before and after, because the Boolean is only cast and never inspected.

For the failing side I take two inputs. An `IllegalStateException` today yields `Phone`, `request_sms_code` and `2`, with no further keys, and the new function gives exactly that. An `APException` whose `errorDescription2` is `too many requests` yields the same three entries, followed by `error_code` taken from `error` and `message` holding that text. The new function adds those two keys under the same condition and in the same order, so the event is identical.

The click branch reports a different event, `app_buttonclick`, and it has only one copy, so there is no duplication to remove. I still move its parameters into a small private function, `reportOtherLoginClick`, so that every branch delegates its reporting in the same way. The optional `page_name` handling goes along with it, including the comment that explains why the key can be absent. I do not fold it into `reportLoginResult`, because the two events share no keys and a common function would only add parameters that one side ignores.

For the numbers I introduce three private constants in a companion object and use them in the `when` labels and in the failure callback. Their values have to stay 0, 1 and 2, because `VerifyCodeResultHandler` constructs this class with a literal 1 as its success callback. I put that constraint in a comment beside the constants. An enum would read better still, but it would change the constructor's parameter type and break that caller, so `type` remains an `Int`.

I leave the last branch as `else` rather than labelling it with the new constant for 2. Today any value other than 0 or 1 ends up there, and a label would make an unexpected value do nothing silently. The comment on the constants says that other values behave like the failure type, so a reader does not assume the list is strict. The 2 passed to `VerifyCodeResultHandler` also stays a literal, since its meaning is defined by that class and borrowing a constant from here would suggest a link that does not exist.

The order of effects matters as much as the event contents. The number check is reported before `AccountCenter.sendSms` is called, and the failure is reported after `viewState` is set to 3 and the loading dialog is dismissed. The new calls sit at the same positions, so a failure inside the reporter would still leave the page in the same state as now. The map also remains a `MutableMap<String, Any?>`, which `StatsReporter.reportEvent` already accepts in the failing branch, so the successful call needs no conversion.

A test should pin down the parameters for the three `login_result` cases: a completed check, a plain throwable and an `APException`. The plain throwable deserves an explicit assertion that `error_code` and `message` are absent, not merely null, because that distinction is easy to lose in a shared function. For the click event, the test should cover `pageNameFor` returning a name and returning null. I would also construct the handler with a number such as 5 and check that it behaves like 2, since the `else` branch is the only thing that guarantees it.

@@ -28,9 +28,17 @@
     val type: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Callers in other files pass these as plain numbers, so the values must not change.
+        // Any other value behaves like TYPE_SMS_CODE_FAILED.
+        const val TYPE_OTHER_LOGIN_CLICK = 0
+        const val TYPE_NUMBER_CHECKED = 1
+        const val TYPE_SMS_CODE_FAILED = 2
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
+            TYPE_OTHER_LOGIN_CLICK -> {
                 // The cast only checks the argument; the View itself is not used.
                 p1 as View
                 val popup = TripartiteLoginDialog(activity.activity)
@@ -55,33 +63,20 @@
                     requestFocus = true
                 }
                 popup.show()
-                val params = mutableMapOf("button_name" to "other_login")
-                // page_name is added only when the reporter returns a name for this page;
-                // otherwise the key is left out of the event.
-                StatsReporter.pageNameFor("PhoneLoginVerifyActivity")?.let { params["page_name"] = it }
-                StatsReporter.reportEvent(
-                    "app_buttonclick", params
-                )
+                reportOtherLoginClick()
             }
-            1 -> {
+            TYPE_NUMBER_CHECKED -> {
                 // The Boolean's value is not inspected, so reaching this branch is enough to send
                 // the code.
                 p1 as Boolean
-                StatsReporter.reportEvent(
-                    "login_result",
-                    mapOf(
-                        "relog_type" to "Phone",
-                        "process" to "check_register",
-                        "result_code" to "1"
-                    )
-                )
+                reportLoginResult("check_register")
                 // phoneNumber and countryCode must already be set on the activity, because the !!
                 // operators throw if either is null.
                 AccountCenter.sendSms(
                     activity.phoneNumber!!,
                     activity.countryCode!!.removePlusPrefix(),
                     VerifyCodeResultHandler(activity, 2),
-                    PhoneLoginResultHandler(activity, 2)
+                    PhoneLoginResultHandler(activity, TYPE_SMS_CODE_FAILED)
                 )
             }
             else -> {
@@ -92,21 +87,35 @@
                 // type 0.
                 activity.bindingOrNull?.btnPhoneLogin?.viewState = 3
                 activity.loadingDialog?.dismiss()
-                val params = mutableMapOf<String, Any?>(
-                    "relog_type" to "Phone",
-                    "process" to "request_sms_code",
-                    "result_code" to "2",
-                )
-                // The error code and description are added only for APException; other throwables
-                // report just result_code 2.
-                if (throwable is APException) {
-                    params["error_code"] = throwable.error
-                    params["message"] = throwable.errorDescription2
-                }
-                StatsReporter.reportEvent(
-                    "login_result", params
-                )
+                reportLoginResult("request_sms_code", throwable)
             }
         }
     }
+
+    private fun reportOtherLoginClick() {
+        val params = mutableMapOf("button_name" to "other_login")
+        // page_name is added only when the reporter returns a name for this page;
+        // otherwise the key is left out of the event.
+        StatsReporter.pageNameFor("PhoneLoginVerifyActivity")?.let { params["page_name"] = it }
+        StatsReporter.reportEvent("app_buttonclick", params)
+    }
+
+    /**
+     * Reports the outcome of one phone login step. Without a failure the step counts as
+     * successful and is sent with result_code 1, otherwise with result_code 2.
+     */
+    private fun reportLoginResult(process: String, failure: Throwable? = null) {
+        val params = mutableMapOf<String, Any?>(
+            "relog_type" to "Phone",
+            "process" to process,
+            "result_code" to if (failure == null) "1" else "2"
+        )
+        // The error code and description are added only for APException; other throwables
+        // report just result_code 2.
+        if (failure is APException) {
+            params["error_code"] = failure.error
+            params["message"] = failure.errorDescription2
+        }
+        StatsReporter.reportEvent("login_result", params)
+    }
 }
